Tapping a group row can open the same chat screen more than once. A quick double tap starts GroupChatActivity twice, so the user has to press back twice to leave the chat. A tap on a row that is sliding out after its group was removed from the list still opens that stale group. Each tap should open at most one chat screen, and only for a row that is still in the list. A burst of taps should yield one launch, while a deliberate later tap still works. The intent extras and the row contents stay as they are.

Right now the bind code captures the row's group as a final local and installs a click listener. On every click, that listener builds an Intent for GroupChatActivity with the groupid and groupname extras and calls mContext.startActivity. Nothing remembers that a launch just happened. The new activity takes some time to come up, and the row stays tappable until then. Every tap in that window produces another startActivity call, and each call pushes another copy of the chat screen onto the back stack.

The second weakness sits in the same listener. RecyclerView keeps a removed row on screen during its removal animation, and the row still takes touches while it animates. The listener holds the captured groupChat, so a tap in that moment opens a group that the list no longer contains. Capturing the group is the right choice for rows that only change position: the comment above it says so, and it holds when items are inserted or moved. It does not help for a row whose item is gone. In that state the holder's adapter position is RecyclerView.NO_POSITION, which the listener never consults.

Take two taps on the same row, at elapsedRealtime 50000 and 50300. Today both reach startActivity, giving two GroupChatActivity instances with the same groupid. After the fix, the first tap records 50000 and launches. For the second tap, 50300 minus 50000 is 300, which is below the interval of 1000, so it returns without launching. A later tap at 51200 gives a gap of 1200. That is not below 1000, so it launches and records 51200. A tap exactly 1000 ms later is also not below the limit and launches, because the comparison is strict.

I want the launch itself to live in one private method, openGroupChat, which the listener calls. The listener keeps only the row check. The method does the timing check and then builds the same Intent with the same two extras under the same keys. Moving the intent code there keeps onBindViewHolder short. It also puts the "at most one launch per burst" rule next to the one startActivity call the adapter makes, so no other path can skip it. The comment about which extras travel moves into that method's javadoc, so it stays true.

For the timing I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the clock. With System.currentTimeMillis, a clock set backwards would make the difference negative, which is below the limit, and taps would be ignored until the clock caught up. That needs one new import, android.os.SystemClock. The interval becomes a private static final constant, LAUNCH_INTERVAL_MS, set to 1000. The last launch time is an instance field, mLastLaunchTime, starting at 0. The check skips that initial 0 explicitly, so the very first tap always launches, whatever the uptime is.

Another option is a boolean "launching" flag set on tap. The adapter has no clean moment to clear such a flag. It does not learn when GroupChatActivity finishes or when the user comes back, so a flag could stay set and block every later tap. FLAG_ACTIVITY_SINGLE_TOP is no cure either. It only reuses an instance that is already on top, and during the window that matters the first instance is not there yet. Removing the listener after the first tap has the same problem as the flag, since the row would need rebinding to work again. A short time window needs no reset and recovers on its own.

The window is per adapter, not per row. Tapping group A and then group B within a second opens only A. I consider that right for this screen. Two chat screens stacked from one quick gesture is the same fault whichever rows were hit, and a second later the user can tap B. A per-row map of times would allow the stacking that this change is meant to stop.

For the removal case, the listener needs the holder, so the onBindViewHolder parameter becomes final. The anonymous class can then read holder.getAdapterPosition(). Adding final to an overridden method's parameter changes nothing for RecyclerView or for anyone calling the adapter. If the position is NO_POSITION, the listener returns before openGroupChat, and the tap does not count toward the time window either. I deliberately do not re-read the group from mGroupChats at the current adapter position. The captured group is still the right one for a live row, and the existing comment explains why.

The row contents are untouched: the name, the noimg placeholder and the debug log in bind all stay. The constructor and getItemCount do not change. MainActivity builds the adapter with itself as context and the groups list, and that keeps working unchanged. So do senderReceiverString and the extra keys that GroupChatActivity probably reads. The class header comment gets a clause saying that a tap opens the chat once per burst and only while the row is still listed, so it describes the new behaviour.

A test should fix the timing rule. Two openGroupChat calls with elapsedRealtime values 300 ms apart should start one activity. Calls 1000 ms apart should start two. The first call after construction should always start one. A Robolectric test can drive SystemClock and check the started intents for the groupid and groupname extras. A second case should remove an item, notify the removal, tap the detached holder before layout, and check that no activity starts.

The remaining edge cases hold. The return paths leave no partial state: mLastLaunchTime is written only when the timing check passes and the call goes on to startActivity. If startActivity throws, the time is already recorded, so a retry within one second is ignored. That is the same as a double tap and is acceptable. A null name or id still passes through putExtra exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of group chats, each row with the group's name and a fixed placeholder picture, and
- * opens GroupChatActivity for the tapped group. The caller's list is kept by reference and read at
+ * opens GroupChatActivity for the tapped group, at most once per burst of taps and only while the
+ * tapped row is still in the list. The caller's list is kept by reference and read at
  * bind time by onBindViewHolder and getItemCount, so changes to it need a notify call before the
  * rows follow. senderReceiverString stands apart from the binding code and builds one key from two
  * strings whatever their order.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -25,8 +27,16 @@
 import java.util.List;
 
 public class GroupAdapter extends RecyclerView.Adapter<GroupAdapter.ViewHolder> {
+    /**
+     * Taps that arrive within this many milliseconds of the last launch are ignored, so a quick
+     * double tap does not stack two copies of the chat screen.
+     */
+    private static final long LAUNCH_INTERVAL_MS = 1000;
+
     private Context mContext;
     private List<GroupChat> mGroupChats;
+    // elapsedRealtime of the last chat launch from this adapter; 0 until the first launch.
+    private long mLastLaunchTime;
 
     /**
      * Both arguments are stored as given; the context inflates rows and also starts the chat
@@ -45,7 +55,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull GroupAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final GroupAdapter.ViewHolder holder, final int position) {
         // The group is captured as final so the click listener opens the group bound to this row,
         // not whatever the position points to later.
         final GroupChat groupChat = mGroupChats.get(position);
@@ -57,22 +67,34 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-
-                // Only the group's id and name travel to the chat screen, under the groupid and
-                // groupname keys.
-                Intent i = new Intent(mContext, GroupChatActivity.class);
-
-                i.putExtra("groupid", groupChat.getId());
-                i.putExtra("groupname", groupChat.getName());
-
-
-                mContext.startActivity(i);
-
-
-
+                // A row that is being removed still takes taps until its animation ends; by then
+                // its adapter position is NO_POSITION and its group is no longer in the list.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openGroupChat(groupChat);
             }
         });
+    }
+
+    /**
+     * Starts GroupChatActivity for the given group, passing only its id and name under the groupid
+     * and groupname keys. A call within LAUNCH_INTERVAL_MS of the previous launch does nothing, so
+     * a double tap, or taps on two rows in quick succession, opens a single chat screen.
+     */
+    private void openGroupChat(GroupChat groupChat) {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastLaunchTime != 0 && now - mLastLaunchTime < LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        mLastLaunchTime = now;
+
+        Intent i = new Intent(mContext, GroupChatActivity.class);
+
+        i.putExtra("groupid", groupChat.getId());
+        i.putExtra("groupname", groupChat.getName());
+
+        mContext.startActivity(i);
     }
 
     @Override
